The signed-in user's session store does more disk work than it should on paths that run often. Every profile refresh rewrites the profile JSON synchronously on the main thread, even when the server sends back the same profile. Saving the IM account writes the file twice in a row. The API url is read through the preferences lookup on every call, though it almost never changes. Logout also writes the file twice. Cut this redundant and blocking I/O. Every value that callers read back, including after logout, must stay exactly as it is today.

All persistence here goes through the private `save(key, value)` helper. It opens the "fl_user" preferences and calls `commit()`. Its own comment says the calling thread waits for the disk write. The busiest caller is `saveUserInfo`. `refreshUser` reaches it from `onResult`, after `observeOn(AndroidSchedulers.mainThread())`, so every successful profile refresh serialises the profile with `GsonUtils.toJson` and then blocks the UI thread on a synchronous write. A refresh like this is probably triggered from several screens as they come back into view. Most of the time the profile has not changed, so we pay for a blocking write of identical bytes.

I want two things for that path. The write should not block, and an identical profile should not be written at all. For the first, `save` switches from `commit()` to `apply()`. `apply()` updates the in-memory map of the SharedPreferences object right away and queues the disk write. Any later `getString` in the same process, including `initFromFile`, sees the new value immediately. Android also flushes pending applies when an activity stops. So the field-and-file consistency that `saveToken`'s comment relies on still holds from the app's point of view. I have to correct the comment above `save`, because it would otherwise claim the thread waits for the disk.

For the second, I keep the last JSON that went to or came from "user_detail" in a new field, `myInfoJson`. `initFromFile` already reads `detailJson`, and I set the field from it; that is `""` when nothing is stored. `saveUserInfo` still copies the profile and all five counts into memory every time, because those fields are the whole point of the refresh. It then compares the freshly serialised JSON with `myInfoJson` and returns early when they match. Otherwise it records the new string and calls `save`.

I considered a cheaper check that compares `myInfo` objects. But the bean probably has no meaningful equals, and the JSON string is exactly what would hit the disk. Comparing strings is the honest test. If a Gson round trip ever produced a slightly different string, the only cost is one extra write, which is today's behaviour.

Take an example. After a restart the file holds profile JSON "P". A getter triggers `initFromFile`, so `myInfoJson` becomes "P". Then `refreshUser` succeeds with the same profile. Today that means one synchronous commit of "P". With the new lines, `toJson` yields "P", it equals `myInfoJson`, and nothing is written. The counts are still updated and `BaseSdk.sendLoadUserSuccess()` still fires, because that call sits in `onResult` after `saveUserInfo` returns. Now suppose the server changes the nickname, so the JSON is "Q". "Q" differs from "P", so `myInfoJson` becomes "Q" and one non-blocking write is queued.

There is one edge case. If `saveUserInfo` runs before anything has called `initFromFile`, `myInfoJson` is null. The comparison fails and the write happens, as today. If a later getter then runs `initFromFile`, it reads back the value that `apply()` already placed in memory, so `myInfo` and `myInfoJson` stay in agreement. I guard against a null JSON before skipping. A null would still go through `save` as it does now and not be silently dropped.

`saveImInfo` calls `save` twice, once for "acc_id" and once for "acc_token". That means two editors and two disk writes for what is really one record. Putting both keys into a single editor and applying once halves the I/O. It also removes a window in which the file holds a new id with an old token. Callers see the same fields either way: `getAccId` and `getAccToken` return the values just set, as the existing test expects ("acc-1" after `saveImInfo("acc-1", ...)`).

`getAPIUrl` is documented as reading the file on every call, never cached. A base-url accessor like this is probably consulted by network plumbing on each request, possibly off the main thread. Each call goes through `getSharedPreferences` and a synchronised `getString`. I keep the value in a `volatile` field after the first read. `setAPIUrl` updates the field before calling `save`. The field is `volatile` because readers may be on I/O threads. If two threads both see null at first, both read the same value from the file, which is harmless. `setAPIUrl(null)` leaves the field null and removes the key, so the next read goes back to the file and returns `""`, exactly as today. The doc comment for `getAPIUrl` has to change, because "never cached" would become false.

`logout` currently reads the url, commits a `clear()`, and then, for a non-empty url, commits it again through `setAPIUrl`. That is two synchronous writes. An editor applies `clear()` before its puts no matter what order they are called in. So one editor with `clear()` and a conditional `putString("api_url", ...)` gives the same final file in a single write. I keep `commit()` here on purpose. Logout is rare, and the account-destroy screen calls it. A durable wipe matters more there than a few milliseconds.

After the combined write, the in-memory `apiUrl` already holds the value `getAPIUrl` just returned, and that matches the file. With a saved url "u", the file keeps "u" and the cache says "u". With an empty url, the key stays absent and the cache holds `""`, which is what `getString` would return anyway. `logout` must also reset `myInfoJson` to null next to `myInfo = null`. Otherwise the first `saveUserInfo` after logging back in as the same user would match the stale string and skip writing into a file that was just cleared. I also update the logout comment to say the url is written back in the same write as the clear.

The other flags, such as `setAgree`, `cleanFirst`, `cleanFirstPricy`, `setShowPhotoNoPass` and the notice/ok setters, stay on `commit()`. They fire once per user action, not on a refresh or request path, and making them asynchronous would change their durability for no measurable gain. `isFirst` and `isFirstPricy` keep their "fl_user_app" file and their logout behaviour, and no field that other code may reach by reflection is renamed.

A test should pin these cases down. Calling `saveUserInfo` twice with the same result leaves "user_detail" unchanged, and it also survives a `clear()` done behind the manager's back only if a different profile arrives. After `saveImInfo`, both keys are present in the file. `getAPIUrl` returns the value from `setAPIUrl` without reopening the file, and after `logout` it still returns that url while the file holds only "api_url". After `logout` and a fresh `saveUserInfo` with the pre-logout profile, "user_detail" is written again. The existing sequence of `saveToken`, `isLogin`, `getAccId`, `logout`, and `getAccId` returning `""` must pass unchanged.

@@ -76,8 +76,21 @@
     private boolean isLoading;
 
     /**
+     * The profile JSON last written under "user_detail" or read from it, so saveUserInfo can skip
+     * the disk write when a refresh brings back the same profile. null means unknown.
+     */
+    private String myInfoJson;
+
+    /**
+     * In-memory copy of "api_url", null until first read. getAPIUrl may be called off the main
+     * thread, hence volatile.
+     */
+    private volatile String apiUrl;
+
+    /**
      * Copies the profile and counts into memory, but only the profile is persisted, as JSON under
-     * "user_detail".
+     * "user_detail". The write is skipped when the JSON equals what is already stored, since
+     * refreshUser usually returns an unchanged profile.
      */
     public void saveUserInfo(@Nullable UserInfoResult userInfoResult) {
         myInfo = userInfoResult.getInfo();
@@ -86,7 +99,12 @@
         my_follow_count = userInfoResult.getMy_follow_count();
         visit_count = userInfoResult.getVisit_count();
         percent = userInfoResult.getPercent();
-        save("user_detail", GsonUtils.toJson(myInfo));
+        String json = GsonUtils.toJson(myInfo);
+        if (json != null && json.equals(myInfoJson)) {
+            return;
+        }
+        myInfoJson = json;
+        save("user_detail", json);
     }
 
     /**
@@ -135,6 +153,7 @@
         accToken = sp.getString("acc_token", "");
         String detailJson = sp.getString("user_detail", "");
         lastLoginPhone=sp.getString("last_login_phone", "");
+        myInfoJson = detailJson;
         if (!TextUtils.isEmpty(detailJson)) {
             myInfo = (UserInfoDetailBean) GsonUtils.convertObj(detailJson, TypeToken.get(UserInfoDetailBean.class).getType());
         }
@@ -154,8 +173,9 @@
         this.accId = accId;
         this.accToken = accToken;
 
-        save("acc_id", accId);
-        save("acc_token", accToken);
+        // One editor for both keys: a single disk write instead of two.
+        SharedPreferences sp = BaseSdk.getContext().getSharedPreferences("fl_user", Context.MODE_PRIVATE);
+        sp.edit().putString("acc_id", accId).putString("acc_token", accToken).apply();
     }
 
     public void saveLastLoginPhone(String lastLoginPhone){
@@ -176,14 +196,21 @@
     }
 
     /**
-     * Read straight from the file on every call, never cached. Returns "" when unset.
+     * Read from the file once, then served from memory. setAPIUrl and logout keep the copy in
+     * step with the file. Returns "" when unset.
      */
     public String getAPIUrl() {
-        SharedPreferences sp = BaseSdk.getContext().getSharedPreferences("fl_user", Context.MODE_PRIVATE);
-        return sp.getString("api_url", "");
+        String url = apiUrl;
+        if (url == null) {
+            SharedPreferences sp = BaseSdk.getContext().getSharedPreferences("fl_user", Context.MODE_PRIVATE);
+            url = sp.getString("api_url", "");
+            apiUrl = url;
+        }
+        return url;
     }
 
     public void setAPIUrl(String url) {
+        apiUrl = url;
         save("api_url", url);
     }
 
@@ -198,11 +225,12 @@
     }
 
     /**
-     * commit() writes synchronously, so the calling thread waits for the disk write.
+     * apply() updates the in-memory preferences at once, so later reads see the value, and queues
+     * the disk write so the calling thread (often the main thread) does not wait for it.
      */
     private void save(String key, String value) {
         SharedPreferences sp = BaseSdk.getContext().getSharedPreferences("fl_user", Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        sp.edit().putString(key, value).apply();
     }
 
     /**
@@ -290,18 +318,19 @@
     }
 
     /**
-     * The API url must be read before clear() and is written back only if it was non-empty. For
-     * example, a saved url is kept, while "" stays absent.
+     * The API url must be read before clear() and is written back, in the same write as the
+     * clear, only if it was non-empty. For example, a saved url is kept, while "" stays absent.
      */
     public void logout() {
         //设置过api_url的保存
         String api_url = getAPIUrl();
         SharedPreferences sp = BaseSdk.getContext().getSharedPreferences("fl_user", Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
-
+        // clear() is applied before the put regardless of call order, so one commit suffices.
+        SharedPreferences.Editor editor = sp.edit().clear();
         if (!TextUtil.isEmpty(api_url)) {
-            setAPIUrl(api_url);
-        }
+            editor.putString("api_url", api_url);
+        }
+        editor.commit();
 
         ImMessageManager.getInstance().logout();
         NormalDataManager.getInstance().clearData();
@@ -309,6 +338,7 @@
         cleanFirst();
         cleanFirstPricy();
         myInfo = null;
+        myInfoJson = null;
         token = null;
         accId = null;
         accToken = null;
